The SMS compose screen forgets its session whenever Android recreates it, for example on rotation, a font-size change, or a process restore. After a message has been sent, recreation clears the flag that stops back from offering a draft save. As a result, the user can be asked to save a message that is already on its way. Recreation also repeats the startup prompts, and on newer systems it starts a second request to become the default SMS app.

The screen should continue as it was when it is rebuilt. It should keep its send and draft bookkeeping, and it should not replay any start-up speech or requests.

Today the screen keeps its session in plain instance fields: `draftId`, `sent`, `originalPhoneNumber` and `originalContent`. None of them is written to the saved-instance bundle. When the platform destroys and recreates the activity, `onCreate` runs again from the launching intent. The two EditTexts have ids, so the framework puts their text and focus back on its own after `onCreate`. The flags in the fields, however, start over from their declared defaults.

The most visible case is `sent`. It becomes true as soon as a send starts, either from the confirm dialog or from the SIM picker result. While it is true, `onBackPressed` leaves straight away and speaks the "back" string. After recreation it is false again, and the restored body is still there. So back walks into the draft logic. For a fresh compose, `originalPhoneNumber` is null and the equality check cannot pass, so the user is offered a save for text that was just sent. If they accept, a draft row is inserted for it.

Here is a worked example. A draft opened with InvokeType 6 has draftid 12. The user edits the text, confirms and sends, so `sent` is true. The device then rotates. Under the present lines the new instance has `sent` false. Back finds content that differs from `originalContent`, so it shows the "do you want to save" dialog and would update draft 12 with the sent text. Under the new lines, `sent` comes back as true from the bundle, and back simply leaves.

The second problem is what `onCreate` repeats. Several branches that fill the fields from the intent also speak a prompt, such as the request for a number or the request for text. Those prompts fire again on every recreation, even though the restored fields may already be filled. Then, on Q and above, when the app is not the default SMS app, `onCreate` calls `startActivityForResult` with request code 4 for the SMS role. That system dialog is a separate activity that survives the rotation, so recreation stacks a second role request on top of the first. Probably both results then come back under code 4, and the non-OK branch of `onActivityResult` calls `finish()`.

I considered guarding the whole intent-handling block with a saved-state check and skipping it on recreation. That would also work, because the framework restores the text afterwards. But it means re-indenting around eighty lines of branching logic for no change in behaviour. It would also skip assignments that are harmless to repeat, such as reading `draftId` and the originals for InvokeType 6. The real problem is only the side effects: the speech and the role request. So I keep the block as it is and route its prompts through one small method that stays silent when the screen is being rebuilt.

That method takes the text plus a flag for queueing. This matters because the block mixes `queueSpeak` and `speak`. The SENDTO path uses `speak` for the missing-number prompt, while the others queue. The method has to keep each call's original mode, so a fresh launch sounds exactly as it does now.

Whether the screen is rebuilt is known from `savedInstanceState` being non-null. I store that in a field right after `setContentView`, before any branch can speak. The role request gets the same condition next to its SDK check, and the comment above it is updated to say so.

Saving state needs an `onSaveInstanceState` override. It calls super first, so the base form activity and the framework's view state still go into the bundle. Then it puts the four values under private string keys. I keep the keys as private constants in this class. They are only read back by this class and never leave the process's saved state, so no stored format or shared setting is involved.

Restoring happens after the intent block and before `registerEditText`. Doing it after the block means the saved values win over whatever the InvokeType 6 branch just read from the intent. Normally those are the same, but the bundle is the authority for the live session. For `draftId`, the default passed to `getLong` is the current value, so a missing key leaves whatever the intent gave. For the strings, a missing key yields null, which is exactly the "not a draft" meaning these fields already carry.

`firstLaunch` also needs a decision. It exists so that the first `onResume` leaves the title out, because `onCreate` has just spoken its own prompt. On a rebuilt screen that prompt is now suppressed. If `firstLaunch` were still true, `onResume` would say nothing but the continue-input text, or nothing at all when the field is empty. So I set it to `!restoredSession`. A rebuilt screen then announces itself the way it does when the user returns from another screen: the title, plus the focused field's content when there is any. The field comment is reworded to say it is true only after a fresh start.

The `backPressHandled` flag does not need saving. `onResume` already resets it, and a ConfirmDialog that was open during recreation is gone afterwards anyway. The confirm dialog in `onConfirm` likewise does not survive, which is acceptable. The user just confirms again, and nothing has been sent in that case, so `sent` is still false.

A second example covers the SIM picker. The user confirms with two active SIMs, SimSelecter opens, and the device rotates before the choice. The recreated screen receives `onActivityResult` with request 2. Its EditTexts are restored, so the SMSSender intent is built with the right body and number, and `sent` becomes true on this new instance as it should. Nothing there changes, but it confirms that the restore order is safe. The fields are settled in `onCreate`, before any result is delivered.

Tests should cover the following. Recreating after a send keeps back from offering a draft save. Recreating an opened draft keeps `draftId` and the originals, so an unchanged draft still leaves silently. A recreated InvokeType 1, SENDTO or InvokeType 6 screen speaks none of the `onCreate` prompts, while a fresh launch speaks each of them with the same queue or speak mode as before. On Q and above, recreation does not launch a second role request. A fresh launch behaves exactly as it does today, including the number prompts, the focus moves and the soft-input calls, which are untouched.

@@ -68,10 +68,23 @@
 	private String originalPhoneNumber = null;
 	private String originalContent = null;
 	/**
-	 * True only for the first onResume after onCreate, so that pass leaves the screen title out of
-	 * its speech.
+	 * True only for the first onResume after a fresh onCreate, so that pass leaves the screen title
+	 * out of its speech; a screen rebuilt from saved state speaks the title as on any return.
 	 */
 	private boolean firstLaunch = false;
+	/**
+	 * True when onCreate rebuilds the screen from saved state; the intent prompts and the SMS role
+	 * request are then skipped because the first instance has already run them.
+	 */
+	private boolean restoredSession = false;
+
+	/**
+	 * Keys under which the compose session is kept when the screen is recreated.
+	 */
+	private static final String STATE_DRAFT_ID = "state_draft_id";
+	private static final String STATE_SENT = "state_sent";
+	private static final String STATE_ORIGINAL_NUMBER = "state_original_number";
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
 	/**
 	 * Stops repeated back presses from opening several save dialogs; onResume resets it.
 	 */
@@ -288,6 +301,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_compose);
+		restoredSession = savedInstanceState != null;
 
 		// Loads the configuration file from the app's private files directory before any other
 		// setup.
@@ -310,8 +324,7 @@
 			String phoneNumberList = intent.getStringExtra("PhoneNumber");
 			contentEdit.setText(smsContent);
 			if (phoneNumberList == null) {
-				SpeakManager.getInstance().queueSpeak(
-						getString(R.string.please_enter_sms_nu));
+				speakStartupPrompt(getString(R.string.please_enter_sms_nu), true);
 			} else {
 				phoneNumberEdit.setText(phoneNumberList);
 				contentEdit.requestFocus();
@@ -327,7 +340,7 @@
 			contentEdit.requestFocus();
 			contentEdit.setText(smsContent);			
 			DeviceUtil.showSoftInput(contentEdit);
-			SpeakManager.getInstance().queueSpeak(getString(R.string.please_enter_text_m));
+			speakStartupPrompt(getString(R.string.please_enter_text_m), true);
 		} else {
 			String phoneNumber = intent.getStringExtra("PhoneNumber");
 			// For SENDTO the scheme-specific part is the number, e.g. "smsto:123" gives "123";
@@ -342,13 +355,13 @@
 			        	phoneNumberEdit.setText(scheme);
 			        	contentEdit.requestFocus();
 			        	DeviceUtil.showSoftInput(contentEdit);
-			        	SpeakManager.getInstance().queueSpeak(getString(R.string.please_enter_text_m));	
+			        	speakStartupPrompt(getString(R.string.please_enter_text_m), true);
 	     	       	}
 				}
 				
 				if(!isPhoneNumberAvaiable){
 					phoneNumberEdit.requestFocus();
-					SpeakManager.getInstance().speak(getString(R.string.please_enter_sms_nu));
+					speakStartupPrompt(getString(R.string.please_enter_sms_nu), false);
 				}
 		        if (intent.hasExtra("sms_body")) {
 		        	String body = intent.getStringExtra("sms_body");
@@ -362,7 +375,7 @@
 				originalContent = intent.getStringExtra("smscontent");
 				if (originalPhoneNumber == null || originalPhoneNumber.length() <= 0) {
 					phoneNumberEdit.requestFocus();
-					SpeakManager.getInstance().queueSpeak(getString(R.string.please_enter_sms_nu));
+					speakStartupPrompt(getString(R.string.please_enter_sms_nu), true);
 					contentEdit.setText(originalContent);
 				} else {
 					phoneNumberEdit.setText(originalPhoneNumber);
@@ -375,7 +388,7 @@
 				if (phoneNumber == null) {
 					phoneNumberEdit.requestFocus();
 					DeviceUtil.showSoftInput(phoneNumberEdit);
-					SpeakManager.getInstance().queueSpeak(getString(R.string.please_enter_sms_nu));
+					speakStartupPrompt(getString(R.string.please_enter_sms_nu), true);
 				} else {
 					phoneNumberEdit.setText(phoneNumber);
 					contentEdit.requestFocus();
@@ -383,14 +396,24 @@
 			}
 		}
 
+		// A rebuilt screen takes its send and draft bookkeeping from the saved state; the field
+		// texts and focus are restored by the views themselves.
+		if (savedInstanceState != null) {
+			draftId = savedInstanceState.getLong(STATE_DRAFT_ID, draftId);
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+			originalPhoneNumber = savedInstanceState.getString(STATE_ORIGINAL_NUMBER);
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		}
+
 		registerEditText(phoneNumberEdit);
 		registerEditText(contentEdit);
 
 		bindConfirmButton(R.id.bt_ok);
-		firstLaunch = true;
-		// From Android Q on, a request to hold the SMS role starts when the app is not the default
-		// SMS app; its result arrives under request code 4, and any exception is only printed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		firstLaunch = !restoredSession;
+		// From Android Q on, a fresh screen starts a request to hold the SMS role when the app is
+		// not the default SMS app; a rebuilt screen does not repeat it. The result arrives under
+		// request code 4, and any exception is only printed.
+		if (!restoredSession && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			try {
 				if (!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
 					// 通过反射请求成为默认短信应用
@@ -407,6 +430,30 @@
 	protected void onDestroy() {
 		SmsSendUtil.setComposeView(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DRAFT_ID, draftId);
+		outState.putBoolean(STATE_SENT, sent);
+		outState.putString(STATE_ORIGINAL_NUMBER, originalPhoneNumber);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+	}
+
+	/**
+	 * Speaks an onCreate prompt, queued or at once, unless the screen is being rebuilt from saved
+	 * state, where the first instance has already spoken it.
+	 */
+	private void speakStartupPrompt(String text, boolean queue) {
+		if (restoredSession) {
+			return;
+		}
+		if (queue) {
+			SpeakManager.getInstance().queueSpeak(text);
+		} else {
+			SpeakManager.getInstance().speak(text);
+		}
 	}
 
 	@Override
